The screen that shows the result of creating a virtual card says almost nothing in the log when its data is incomplete. A positive outcome that arrives without a card, without an operation detail, or with an expiry date that cannot be read leaves no trace of its cause. The log should state what the screen receives, which tracking step and outcome it passes on, and what is missing or malformed. Card numbers, codes and dates must never appear there in clear. What the user sees, copies or triggers must stay exactly as it is.

The starting point is onCreate. It reads virtualCard, operationDetail and responseOk from the arguments, and the only thing it ever logs is the case where there are no arguments at all. If the bundle exists but the card or the operation detail is absent, getParcelable or getString simply returns null and nothing is written. The fragment then carries on with a half-filled state that a reader of the log cannot tell apart from a healthy one.

The combination that matters most is a positive outcome with no card. The success path calls virtualCard.getExpiryDate() with no guard at that line, so a null card ends in a NullPointerException there at the latest, and probably earlier in the same path. A stack trace names the line that breaks, but not that the arguments were already inconsistent on arrival. A positive outcome without an operation detail is quieter: nothing has to crash, and the summary built from it is probably just wrong.

The expiry date has a different weakness. The expression accepts exactly four characters and otherwise falls back to an empty string. That is a sensible thing to show, but it hides the reason. A null and a five-character value such as 25-07 both end up as an empty field, and today no line in the log separates the two or even says that the fallback happened.

There is also a case the length test cannot notice. With 2507 the present expression gives 07.2025, which is right. With 0725, the same date with the month first, it gives 25.2007, a date that does not exist, and it does so silently. I want the first value to stay quiet and the second to produce an error entry, while both keep giving the same text on screen as they do now.

I decide to do the argument reporting once, at the end of onCreate, rather than scattering checks over the code that fills the views. The three fields have just been assigned, so this is the earliest point where they can be judged together, and the entry precedes any failure that follows from them. A single summary records whether the instance is being recreated, the outcome, the presence of the card and the state of the operation detail. The recreated flag comes from savedInstanceState, which is cheap and helps to tell a first display from a restored one.

After the summary, a negative outcome returns early. A failed creation has probably no card to hand over, so reporting a missing card as an error there would be noise that trains people to ignore the entry. For a positive outcome the missing card and the blank operation detail become errors, and when the card is there its pan and cvv are each reported as received or as missing. When the arguments are null, responseOk stays false, so that case takes the early return too, after its own error and the summary.

The entries must not carry card data. I therefore describe texts through a small helper that returns missing for null, blank for a text with nothing but whitespace, and otherwise the number of characters. For a sixteen-character pan the log says 16 characters and nothing more. That is enough to recognise a truncated or absent value, and the same wording serves the operation detail, the expiry date and the copied text, so entries can be compared with one another.

For the expiry date I keep the check right next to the expression that formats it instead of moving it up to onCreate. The two conditions depend on each other: the first is the exact opposite of the one that lets the date through, and a future change to the format should meet both at once. The second condition asks for two digits followed by a month from 01 to 12. It only decides whether an error is logged; the expression below still receives the untouched value.

I consider rejecting such a date and showing an empty field instead, but that changes what the user sees, and this work is about diagnosis. The check has a limit I accept: a month-first value such as 0711 also reads as year 07 and month 11, so it passes. For any month-first date whose year is 13 or later the last two digits cannot be a month, so those are caught.

The copy action deserves an entry because it transforms what is shown. It trims the text and removes every space before handing it to the clipboard. With 1234 5678 9012 3456 on screen, nineteen characters become sixteen, and today nothing records that. I compute the copied text once into a local, give it to the clipboard as before, and log its length. Compared with the length reported for the received pan, this shows whether the separators were really removed. If the grouping ever used some other separator, the two numbers would differ.

The remaining gaps are about what the fragment passes on. The commercial messages view is looked up and silently skipped when it is absent; the present entry only exists when the view is there, so its absence has to be deduced from a missing line. I add the counterpart as information rather than error, since the null check already treats the view as optional. The tracking step and the outcome passed through setFlowOptions are likewise logged only after the respective call returns, so an entry means that the call completed.

Compatibility is simple. CreaCartaVirtualeRiepilogoFragment builds this fragment and uses logTag as the tag when pushing it, so that constant keeps its name and value and I only read it. The new methods are private, and no new import is needed because everything goes through LogUtils, which the class already uses with logInfo and logError. The one existing text that changes is the error for null arguments, which now also says that the failure outcome is shown.

Evaluating the summary has to be free of side effects and must not throw. The card is only dereferenced in the branch where it is known to be present, and the text helper handles null first. I take the pan and cvv getters to return text, which is how the screen probably treats them already. In onActivityCreated the activity's class name is read after the setFlowOptions call on the cast result has returned, so the activity cannot be null at that point.

A test should pin down the silent and the reported cases side by side: 2507 logs no expiry error, while null, 25-07 and 0725 each log one, with the resulting texts still 07.2025, empty, empty and 25.2007. It should also check that a positive outcome with a null card logs its error during onCreate, that a negative outcome with a null card logs none, and that no entry ever contains the pan, the cvv or the expiry date used as input. How LogUtils can be observed in a test still has to be checked.

@@ -90,8 +90,66 @@
             operationDetail = getArguments().getString(KEY_OP_DETAIL);
             responseOk = getArguments().getBoolean(KEY_IS_RESPONSE_OK);
         } else {
-            LogUtils.logError(logTag, "Error: getArguments is null");
-        }
+            LogUtils.logError(logTag, "Error: getArguments is null, the failure outcome will be shown");
+        }
+
+        logReceivedArguments(savedInstanceState != null);
+    }
+
+    /**
+     * Logs what the fragment has to work with once the arguments are read, and reports as errors
+     * the gaps that a positive outcome cannot be shown correctly with. Card data is only described
+     * by presence and length, its value is never written to the log.
+     */
+    private void logReceivedArguments(boolean recreated) {
+        LogUtils.logInfo(logTag, "Arguments read, recreated: " + recreated
+                + ", responseOk: " + responseOk
+                + ", virtualCard: " + (virtualCard != null ? "present" : "missing")
+                + ", operationDetail: " + describeText(operationDetail));
+
+        // After a negative outcome there may be no card at all, so nothing below is an error.
+        if (!responseOk) {
+            return;
+        }
+
+        if (isBlank(operationDetail)) {
+            LogUtils.logError(logTag, "Error: positive outcome, but the operation detail is "
+                    + describeText(operationDetail));
+        }
+
+        if (virtualCard == null) {
+            LogUtils.logError(logTag, "Error: positive outcome, but the virtual card is missing");
+        } else {
+            // The expiry date is checked in setupViews, next to the code that formats it.
+            logCardField("virtual pan", virtualCard.getVirtualPan());
+            logCardField("cvv", virtualCard.getCvv2());
+        }
+    }
+
+    /**
+     * Reports a card field as received, or as an error when there is nothing to show for it.
+     */
+    private void logCardField(String fieldName, CharSequence value) {
+        if (isBlank(value)) {
+            LogUtils.logError(logTag, "Error: positive outcome, but the " + fieldName + " is "
+                    + describeText(value));
+        } else {
+            LogUtils.logInfo(logTag, fieldName + " received, " + describeText(value));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Describes a text for the log without revealing it: missing, blank or its length.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "missing";
+        }
+        return isBlank(text) ? "blank" : text.length() + " characters";
     }
 
     @Nullable
@@ -123,6 +181,8 @@
             rtdmContextData.setESITO(esito);
 
             messagesView.setContextData(rtdmContextData);
+        } else {
+            LogUtils.logInfo(logTag, "no messaggi commerciali view in the layout, ContextData not set");
         }
     }
 
@@ -138,6 +198,8 @@
         tealiumUtils.attachTealiumFeatures(getString(R.string.tealium_funzionalita_name_carte),
                 getString(R.string.tealium_flusso_name_crea_carta_virtuale),
                 tealiumFlowStep);
+
+        LogUtils.logInfo(logTag, "tracking attached for flow step " + tealiumFlowStep);
     }
 
     @Override
@@ -147,6 +209,9 @@
         // Tells the host flow activity the outcome; the cast throws ClassCastException if the
         // fragment is placed in any other activity.
         AbstractCardFluxActivity.class.cast(getActivity()).setFlowOptions(true, responseOk);
+
+        LogUtils.logInfo(logTag, "outcome reported to " + getActivity().getClass().getSimpleName()
+                + ", responseOk: " + responseOk);
     }
 
     public void setupToolbar(Toolbar toolbar) {
@@ -242,7 +307,10 @@
                             // Copies the shown text trimmed and with every space removed, so any
                             // grouping spaces are left out of the copied number, then closes the
                             // menu. Any other item returns false.
-                            clipboard.setPrimaryClip(ClipData.newPlainText("", operazionePan.getText().toString().trim().replace(" ","")));
+                            final String copiedPan = operazionePan.getText().toString().trim().replace(" ","");
+                            clipboard.setPrimaryClip(ClipData.newPlainText("", copiedPan));
+                            // Only the length is logged, to compare it with that of the received pan.
+                            LogUtils.logInfo(logTag, "virtual pan copied to clipboard, " + describeText(copiedPan));
                             Toast.makeText(getActivity(), getResources().getString(R.string.virtual_pan_to_clipboard), Toast.LENGTH_SHORT).show();
 
                             actionMode.finish();
@@ -262,6 +330,14 @@
             // month.20year, so "2507" gives "07.2025"; null or any other length shows an empty
             // string.
             String expiryDate = virtualCard.getExpiryDate();
+            // Diagnostics only: the value is formatted below in the same way whatever is logged here.
+            if (expiryDate == null || expiryDate.length() != 4) {
+                LogUtils.logError(logTag, "Error: the expiry date is " + describeText(expiryDate)
+                        + ", expected 4 characters, an empty date is shown");
+            } else if (!expiryDate.matches("[0-9]{2}(0[1-9]|1[0-2])")) {
+                LogUtils.logError(logTag, "Error: the expiry date is not a two-digit year followed by a month,"
+                        + " the date shown is not reliable");
+            }
             expiryDate = (expiryDate != null && expiryDate.length() == 4)
                     ? (expiryDate.substring(2,4) + ".20" + expiryDate.substring(0,2))
                     : "";
